A signer can be built in almost any state and nobody finds out until the contract is sent. The class says it does no checks. Yet its field comments state clear rules:
- location mode is 0 or 1
- sign type is 1 or 2, and either one needs the signer's mobile
- sign mode is 1 or 2
- certificate type runs 0 to 4
- signing order starts at 0

I want callers to be able to ask a signer for a list of everything that breaks those rules before a request is built. Setters must keep accepting any value, defaults must stay, and nothing that is sent to the server may change.

Today the class is a plain holder. Every setter assigns what it is given, and the header comment says as much: it only stores values and does no checks. The rules a signer has to satisfy exist only as comments on the fields. They say:
- locationMode means 0 for coordinates and 1 for keyword.
- signType 1 is an SMS code and 2 is a gesture password, and both need signMobile.
- signMode is 1 for personal and 2 for enterprise.
- validateType runs from 0 to 4.
- signOrder starts at 0 and grows.

A caller who forgets one of these learns about it only when the contract request fails somewhere further along. A caller who mistypes a code fares the same.

The need is a way to ask the signer itself what is wrong with it, using exactly the rules its own comments already state. I also do not want to touch how values are stored. Existing code fills a signer field by field with setters, in an order of its own choosing. The example program and the client test both start with setName and setIdNo on a fresh instance. Any check inside a setter would either reject half-built objects or depend on call order, so checking at set time is out.

A constructor that demands the required fields is suggested by how few of them there are. It would break every caller that uses the no-argument constructor, so that is out too. Throwing from a single check method is possible but clumsy. A signer with three problems would need three round trips to fix. So I want one method, validate, that walks all the rules and returns a list of messages, one per problem. An empty list means nothing was found. It changes nothing on the object and throws nothing. The caller decides whether to log, throw, or show the messages.

I am careful about the shape of what I add, because this object is almost certainly serialized into the contract request sent to the server. It sits in the contractUserList of InitiatingContractRequest, and its getter names follow bean conventions down to getIsNoticeComplete. A convenience method named like a boolean getter, for example something starting with is and returning boolean, would be picked up by common JSON mappers as a new property. The payload would gain a field the server has never seen. So I deliberately offer only validate, which no bean-style mapper treats as a property. The small blank-string helper is private, static and takes an argument, so it cannot be mistaken for a getter either.

To stop the numeric codes from being magic numbers in both the comments and the checks, I add public static int constants beside the fields:
- LOCATION_MODE_COORDINATE and LOCATION_MODE_KEYWORD
- SIGN_TYPE_SMS_CODE and SIGN_TYPE_GESTURE_PASSWORD
- SIGN_MODE_PERSONAL and SIGN_MODE_ENTERPRISE
- VALIDATE_TYPE_MIN and VALIDATE_TYPE_MAX for the certificate type range

Static fields are not serialized, so this does not affect the payload either. Callers may use them with the existing Integer setters through autoboxing, but nothing forces them to.

The fields are Integer, not int, and that shapes every comparison. locationMode and signType start as null, so each check tests for null first and only then compares against the constants, which unboxes safely. The four fields with defaults can still be set to null by a caller, so their checks treat null as a problem rather than dereferencing it:
- signMode
- validateType
- signOrder
- isNoticeComplete

Messages include the offending value where one exists. A null shows up as "null" through string concatenation, which is what a reader needs to see.

For signType, the order of checks matters. If signType is missing I report only that. If it is outside 1 and 2 I report the bad value. Only when it is a known type do I check signMobile. Both known types need the mobile, per the field comment, and asking for a mobile on a type that is already invalid would only add noise. The message names the field and the type but never echoes idNo or the mobile numbers themselves. That keeps the messages safe to log alongside other output.

Some rules need care. The defaults are not all consistent with the comments:
- validateType defaults to 1, which the comment lists as a Hong Kong pass, not the ID card at 0.
- signOrder defaults to 1, while its comment says serial order starts at 0.

I must not change either default, since callers and possibly the server rely on them. So the checks are ranges, not exact values. validateType is accepted from 0 to 4 inclusive and signOrder from 0 upward, and both defaults pass. isNoticeComplete is described as a yes-or-no flag with a default of 1, so I accept 0 and 1. noticeMobile has no rule attached and stays optional.

For the strategy list, I cannot rely on any method of SignStrategy beyond what this class already does with it, so I check only the list itself. A signer with a null or empty list is reported, because without at least one strategy there is probably no way to place the signature. Null entries are reported by index. I walk the list with get instead of calling contains(null), because some immutable list implementations throw on contains(null). That would turn a check method into a crash.

Two examples make the difference concrete. First, take a signer built like the one in the client test: name "Li Si", idNo "C-1", nothing else set. Today that object simply exists and nothing reports anything. With validate it yields three messages: locationMode is required, signType is required, and signStrategyList needs at least one SignStrategy. The defaults pass, since signMode 1, validateType 1, signOrder 1 and isNoticeComplete 1 are all accepted.

Second, take a signer with signType 2 and signMobile left null. Today it is silently accepted. Now validate reports "signMobile is required when signType is 2". A signer with locationMode 3 gets "locationMode must be 0 (coordinate) or 1 (keyword), got 3".

Beyond the new members, a few comments have to follow. The class header currently claims the class does no checks. That is still true of the setters but no longer of the class, so I reword it to say setters store values as given and validate reports rule breaks without changing or rejecting anything. The javadoc on getLocationMode and getSignType explains the codes. I point each at the new constants and at what validate reports for that field, so the documentation and the checks say the same thing. The import of ArrayList is needed for the result list.

Nothing existing changes behaviour. No setter, getter, default or the toString output is touched, and validate is not called from anywhere inside the class. Every current caller compiles and behaves as before, and the serialized form stays as it is.

A test should pin down the following:
- A fully filled signer with default settings returns an empty list.
- The bare test-style signer returns exactly the three messages above.
- signType 1 or 2 without signMobile is reported, while an unknown signType does not also produce a mobile message.
- validateType at 0 and 4 passes, and at -1 and 5 fails.
- Setting signOrder or isNoticeComplete to null produces a message instead of an exception.
- An immutable list holding a null strategy is reported by index rather than throwing.

@@ -1,14 +1,39 @@
 /*
  * Describes one signer of a contract: identity, mobile numbers, how the signature is located and
- * verified, signing order, and a list of SignStrategy entries. It only stores values and does no
- * checks. The four Integer settings for mode, certificate type, order and completion notice start
+ * verified, signing order, and a list of SignStrategy entries. The setters store values as given
+ * and do no checks; validate() reports every value that breaks the rules written on the fields,
+ * without changing or rejecting anything. The four Integer settings for mode, certificate type,
+ * order and completion notice start
  * at 1. The other fields start as null until they are set.
  */
 package com.talrebex.netsign.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractUser {
+    // 定位模式：坐标定位
+    public static final int LOCATION_MODE_COORDINATE = 0;
+
+    // 定位模式：关键字定位
+    public static final int LOCATION_MODE_KEYWORD = 1;
+
+    // 签署类型：个人手机验证码
+    public static final int SIGN_TYPE_SMS_CODE = 1;
+
+    // 签署类型：个人手势密码
+    public static final int SIGN_TYPE_GESTURE_PASSWORD = 2;
+
+    // 签署方式：个人签
+    public static final int SIGN_MODE_PERSONAL = 1;
+
+    // 签署方式：企业签
+    public static final int SIGN_MODE_ENTERPRISE = 2;
+
+    // 个人证件类型的最小取值与最大取值
+    public static final int VALIDATE_TYPE_MIN = 0;
+    public static final int VALIDATE_TYPE_MAX = 4;
+
     // 姓名
     private String name;
 
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Per the field's comment, 0 locates the signature by coordinates and 1 by keyword.
-     * SignStrategy has one constructor for each of these forms.
+     * Per the field's comment, 0 (LOCATION_MODE_COORDINATE) locates the signature by coordinates
+     * and 1 (LOCATION_MODE_KEYWORD) by keyword. SignStrategy has one constructor for each of these
+     * forms. validate() reports a missing value and any other value.
      */
     public Integer getLocationMode() {
         return locationMode;
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Stays null until it is set. Per the field's comment, both types 1 and 2 need signMobile to
-     * be filled in as well.
+     * Stays null until it is set. Per the field's comment, both types 1 (SIGN_TYPE_SMS_CODE) and
+     * 2 (SIGN_TYPE_GESTURE_PASSWORD) need signMobile to be filled in as well; validate() reports
+     * a missing signMobile for either type.
      */
     public Integer getSignType() {
         return signType;
@@ -163,6 +190,61 @@
 
     public void setSignStrategyList(List<SignStrategy> signStrategyList) {
         this.signStrategyList = signStrategyList;
+    }
+
+    /**
+     * Checks the values against the rules written on the fields and returns one message per
+     * problem found. An empty list means no problem was found. Nothing is changed and nothing is
+     * thrown, so the caller decides how to report the problems. The messages name the fields but
+     * do not repeat idNo or the mobile numbers.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(name)) {
+            problems.add("name is required");
+        }
+        if (blank(idNo)) {
+            problems.add("idNo is required");
+        }
+        if (locationMode == null) {
+            problems.add("locationMode is required");
+        } else if (locationMode != LOCATION_MODE_COORDINATE && locationMode != LOCATION_MODE_KEYWORD) {
+            problems.add("locationMode must be 0 (coordinate) or 1 (keyword), got " + locationMode);
+        }
+        if (signType == null) {
+            problems.add("signType is required");
+        } else if (signType != SIGN_TYPE_SMS_CODE && signType != SIGN_TYPE_GESTURE_PASSWORD) {
+            problems.add("signType must be 1 (SMS code) or 2 (gesture password), got " + signType);
+        } else if (blank(signMobile)) {
+            problems.add("signMobile is required when signType is " + signType);
+        }
+        if (signMode == null || (signMode != SIGN_MODE_PERSONAL && signMode != SIGN_MODE_ENTERPRISE)) {
+            problems.add("signMode must be 1 (personal) or 2 (enterprise), got " + signMode);
+        }
+        if (validateType == null || validateType < VALIDATE_TYPE_MIN || validateType > VALIDATE_TYPE_MAX) {
+            problems.add("validateType must be between " + VALIDATE_TYPE_MIN + " and "
+                + VALIDATE_TYPE_MAX + ", got " + validateType);
+        }
+        if (signOrder == null || signOrder < 0) {
+            problems.add("signOrder must be 0 or greater, got " + signOrder);
+        }
+        if (isNoticeComplete == null || (isNoticeComplete != 0 && isNoticeComplete != 1)) {
+            problems.add("isNoticeComplete must be 0 or 1, got " + isNoticeComplete);
+        }
+        if (signStrategyList == null || signStrategyList.isEmpty()) {
+            problems.add("signStrategyList needs at least one SignStrategy");
+        } else {
+            for (int i = 0; i < signStrategyList.size(); i++) {
+                if (signStrategyList.get(i) == null) {
+                    problems.add("signStrategyList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
